Some message box tests click something and then look at which screen opened, but the check is weaker than it looks. The all-messages test passes even if its button opens nothing or opens the wrong screen, because whatever intent it finds goes straight into a screen it builds itself. Elsewhere a missing row or missing screen ends in a bare index or null pointer exception. Each of these tests should fail, with a clear reason, when the click does not open exactly the expected screen. Every check made today must still hold.

The all-messages test is the one that is actually wrong. It clicks but_all_messages, takes the next started activity from the application shadow, and hands that intent to Robolectric.buildActivity together with AllMessageListActivity.class. The class is fixed by the test, so the screen under the final count is always the right one, whatever the button did. Nothing looks at the intent in between.

Suppose the button loses its listener. getNextStartedActivity then returns null, buildActivity accepts a null intent just as its one-argument form does without any, the screen comes up, and the adapter still reports the six stored messages. The test passes with a dead button. The same happens if the button starts MainActivity instead: the intent names another component, yet the count is still 6. What I want is a failure at the click, before any screen is built.

A second gap sits in the same lines. That test never clears the recorded starts before clicking. If launching the dashboard itself starts an activity, that older intent is the one picked up, and it gets credited to the button. The other two click tests do clear the record first, so the care is already known here but applied unevenly. The row test clears once for two clicks, which works only because the first click's single start has been consumed by then.

I could simply add an assertNotNull and a component comparison to the all-messages test. That would close the worst hole, but the file would then hold three hand-written versions of clear, click, read and compare, and this bug exists because one of them fell short. I prefer one helper that clicks a view and returns what that click started, and a second on top of it that checks the target screen and hands the intent back. The row test, the button test and the device page test can all go through them.

Clearing before every click has a cost I must not ignore. Today, if the click on "Open main" started two activities, the second would still be queued and the assertNull after "Open list" would trip over it. Clearing per click would silently lose that. So the helper also asserts that nothing further is recorded after the first start, which keeps the old protection and puts the failure on the click that caused it. For the look-out button this is a new demand; it probably starts just the one page, but that has to be confirmed by running the class.

The helper also requires performClick to return true. That value says whether a click listener was attached, and it matters most where the expected result is no start at all: for "Open list", a row that ignores clicks looks the same as a row that handles the click and declines. I expect both rows get their listener from the same adapter code, so this should hold, though it still deserves a check. After the click the helper idles the main looper, so a start that is posted rather than made directly is counted too, which again strengthens the null case.

The row lookup needs the same treatment, since every row click depends on it. Its loop has no upper bound. With two messages stored and a title such as "Open mian", it reads positions 0 and 1, goes on to 2, and dies there with an index exception that never mentions the title. With the bound, position stops at 2, equals the count, and the failure reads "no message titled Open mian". I take the bound from getItemCount because only positions the adapter exposes can have a row.

The end of that lookup has a related problem. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the list gets only 800 pixels of height, so a row far enough down would end in a null pointer exception. Asserting on the holder first turns that into a sentence naming the title. I leave the layout size alone; scrolling would be a different feature and the two-row test does not need it.

The device page test keeps its comparison of the device id, because that is about the content of the intent rather than which screen it targets. For that reason the checking helper returns the intent. The all-messages test needs it as well, to build the screen from the very intent the button produced, so the count of 6 now follows a verified start.

One assumption remains: the target comparison reads the intent's component, so the all-messages button must start its screen explicitly. That is probably the case, but I would check it, and the helper asserts the component is present so an implicit intent fails readably. To see that the tightening bites, I would temporarily detach that button's listener and expect "nothing handles the click", then point it at MainActivity and expect a class name mismatch. No production behaviour changes, and no existing expectation is relaxed.

@@ -63,14 +63,42 @@
 
     private static View item(MainActivity activity, String title) {
         int position = 0;
-        while (!activity.messageAdapter.messages.get(position).getMessageTitle().equals(title)) {
+        int count = activity.messageAdapter.getItemCount();
+        while (position < count
+                && !activity.messageAdapter.messages.get(position).getMessageTitle().equals(title)) {
             position++;
         }
+        assertTrue("no message titled " + title, position < count);
         RecyclerView list = activity.findViewById(R.id.rcv_message_box_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + title + " is not laid out", row);
+        return row.itemView;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity this very click starts, or null if it
+     * starts none. Starts recorded before the click are forgotten.
+     */
+    private static Intent startedByClick(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue("nothing handles the click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the click starts more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view, checks that this opens the given screen, and returns the intent that does so. */
+    private static Intent assertClickOpens(Class<?> screen, View view) {
+        Intent started = startedByClick(view);
+        assertNotNull("the click starts no activity", started);
+        assertNotNull("the click names no activity to start", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,16 +111,10 @@
         assertTrue(list.getAdapter() == activity.messageAdapter);
         assertEquals(2, activity.messageAdapter.getItemCount());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        item(activity, "Open main").performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertClickOpens(MainActivity.class, item(activity, "Open main"));
 
         // Another app's message may not reach a component the dashboard keeps private.
-        item(activity, "Open list").performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedByClick(item(activity, "Open list")));
     }
 
     @Test
@@ -118,8 +140,8 @@
             storeAppMessage("Message " + i, MainActivity.class);
         }
         MainActivity activity = launch();
-        activity.findViewById(R.id.but_all_messages).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the screen is built from the button's own intent, so that must lead there in the first place
+        Intent intent = assertClickOpens(AllMessageListActivity.class, activity.findViewById(R.id.but_all_messages));
         AllMessageListActivity all = Robolectric.buildActivity(AllMessageListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, all.binding.gridView.getAdapter().getItemCount());
@@ -177,11 +199,9 @@
                     + "\"messageType\":\"fault\",\"isDisplay\":1,\"isPersistence\":0,\"timestamp\":" + System.currentTimeMillis()
                     + ",\"content\":{\"text\":\"The door is open\",\"confirm\":\"Look\",\"cancel\":\"Later\"}}"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            shadowOf(app).clearNextStartedActivities();
-            MessageBoxWindow.getInstance().contentView.findViewById(com.ralsadex.tv.dashboard_iot.R.id.btn_msg_look_out).performClick();
-
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(com.ralsadex.tv.dashboard_iot.detail.DeviceDetailH5Activity.class.getName(), page.getComponent().getClassName());
+
+            View look = MessageBoxWindow.getInstance().contentView.findViewById(com.ralsadex.tv.dashboard_iot.R.id.btn_msg_look_out);
+            Intent page = assertClickOpens(com.ralsadex.tv.dashboard_iot.detail.DeviceDetailH5Activity.class, look);
             assertEquals("door-1", ((com.ralsadex.tv.dashboard_iot.bean.IOTDevice) page.getSerializableExtra("device")).getDeviceId());
         } finally {
             AppConfig.userCenter = null;
